When the playlist list is filled, the positions that get an ad banner are buried in a chain of repeated branches that all do the same thing. Make the banner positions readable and adjustable in one spot, with exactly the same rows and banners as today.

The loop in setItems copies each playlist into items and then asks three separate questions about i: is it 3, is it 17, is it 25. Every branch has the same body, items.add(null), so the if/else-if chain suggests three different cases where there is really one rule with three values. Moving a banner means finding a bare number in the loop, and adding one means copying another branch.

I want the three indexes to be data and the rule to be stated once. A private static final list built with Arrays.asList(3, 17, 25) does that, and the loop then only asks whether the list contains i. A switch with three stacked case labels would also remove the repetition, but the numbers would stay unnamed in the middle of the loop. An int array would need its own inner search loop or a binary search, which is more code than a single contains call. The only extra cost is the java.util.Arrays import, and three boxed lookups per playlist are negligible here.

The detail worth writing down is that these are indexes into newItems, not positions in the padded items list, because each null shifts everything after it. With 20 playlists, the present chain adds a null after indexes 3 and 17, giving 22 entries with nulls at 4 and 19. The new check matches the same two values of i and gives the same 22 entries. With 4 playlists both forms end with a null at position 4, and with 3 playlists neither adds any.

The constant is static, so it is ready before any instance can run setItems. The signature of setItems stays as it is, and ListAlbumPlaylist, which constructs the adapter and sets its option listener, needs no change. A test should pin the null positions for lists of 3, 4, 20 and 30 playlists; the last should give 33 entries with nulls at 4, 19 and 28.

@@ -30,9 +30,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumPlaylistAdapter extends ArrayAdapter<Playlist> {
+    /**
+     * Indexes into the list given to setItems, not into the padded items list: the playlist at
+     * each of them is followed by a banner slot.
+     */
+    private static final List<Integer> BANNER_AFTER_INDEXES = Arrays.asList(3, 17, 25);
+
     private Context context;
     private int resource;
     /**
@@ -77,11 +84,7 @@
         items.clear();
         for ( int i = 0; i < newItems.size(); i++ ){
             this.items.add(newItems.get(i));
-            if ( i == 3 ){
-                items.add(null);
-            }else if ( i == 17 ){
-                items.add(null);
-            }else if ( i == 25 ){
+            if ( BANNER_AFTER_INDEXES.contains(i) ){
                 items.add(null);
             }
         }
